The text view cannot lay out text at all. The constructor and the text, length, width and font setters throw their arguments away. Every row query answers 0 and getFont answers null, so callers cannot tell how many rows the text takes, which row holds a given character, or where a row sits on screen.

The view should keep its text, width and font, and break the text into rows that fit the display width. Rows should break after spaces where possible and at line feeds. The row, width and position queries should then report real values.

Today the class keeps no state. The constructor body is empty and `setText`, `setLength`, `setWidth` and `setFont` have empty bodies. `reformatText()` returns `true` without doing anything. `getRowNumber`, `getRowCount`, `getWidth`, `getRowForYLocation`, `getRowHeight`, `getYLocationForRow`, `getLastRowWidth` and `getPreferredWidth` all return 0, and `getFont` returns null. The cause is simple: no field ever holds the text or the layout, so nothing can be measured.

The class comments already describe the model I have to fill in. `reformatText()` is said to process all of the dynamic appearance settings and reformat the text according to them. `paint` is said to depend on values set through the setters beforehand. So the setters only record values, and the layout happens in `reformatText()`. I keep that split rather than making every setter re-wrap. A caller that changes font, width and text together then pays for one layout, not three. The constructor's `formatText` flag fits the same design: it decides whether the first layout happens right away.

The state I need is the character array and its length, stored separately exactly as the constructor and `setText` receive them. I also need the display width and the font, which defaults to `Font.getDefaultFont()` so that measuring never meets a null. The layout itself is an array of row start indices plus a row count. Before any formatting, the whole text counts as one row starting at 0. That keeps every query well defined even when `formatText` is false.

For wrapping I walk the first `length` characters and add up `font.charWidth`. A line feed always ends the row, and the next row starts after it. A character that would push the row past `width` ends the row. The break goes just after the last space seen in the row if there is one, and otherwise just before the overflowing character. A character that starts a row is always accepted, even if it alone is wider than `width`. Without that, a zero or tiny width would never make progress. Every break point is strictly greater than the current row start: a line feed gives `i + 1`, and the other two cases are guarded by `i > rowStart` and `lastBreak > rowStart`. So the loop always ends. After a soft break I restart measuring at the break point, which may re-measure a few characters. That is cheaper to reason about than carrying partial widths across.

The start array begins small and doubles with `System.arraycopy` when it fills. That avoids an upper bound on rows and avoids a second counting pass. The fields are replaced only once the whole pass is done. `reformatText()` keeps returning `true`, as it does now, because nothing in the layout can fail in a way the boolean would need to report.

An example, with a font in which every character is 6 pixels wide and 10 pixels high. Take the text "ab cd", length 5, width 24. Today `getRowCount()` gives 0, `getRowNumber(4)` gives 0 and `getPreferredWidth()` gives 0. With the new lines the measuring goes as follows: "a" reaches 6, "b" 12, the space 18 and marks a break at 3, and "c" exactly 24, which still fits because the test is `<= width`. Then "d" would make 30, so the row ends at the space. The starts become {0, 3}, `getRowCount()` is 2 and `getRowNumber(4)` is 1. `getPreferredWidth()` is 18, from "ab " against "cd" at 12. `getLastRowWidth()` is 12.

A second example has no spaces: "abcdef" at width 12. The third character would reach 18, so the row breaks before it at index 2. The starts come out as {0, 2, 4}, three rows of two characters each.

The geometry queries follow from a uniform row height taken from `font.getHeight()`. `getYLocationForRow(row)` becomes `row` times that height, which matches its comment about measuring relative to row 0. With the example font, row 1 gives 10. `getRowForYLocation` divides the coordinate by the height and clamps the result to the last row. A negative coordinate, or a font reporting no height, gives row 0, so y = 15 gives row 1 and y = 500 gives the last row. `getRowHeight` returns the font height for rows from 0 to `rowCount - 1` and 0 for anything else. Per-row heights set through `setHeight` or `setRowHeight` are not part of this work, and those methods stay as they are.

`getRowNumber(index)` scans forward while the next row's start is not greater than the index. An index sitting exactly on a soft break therefore belongs to the later row. An index equal to the length after a final line feed lands on the empty last row that the wrap loop creates, which is where a cursor after that line feed belongs. Negative indices fall to row 0. The scan is linear, which is acceptable for the text sizes a phone text box holds and keeps the code plain.

Row widths for `getLastRowWidth` and `getPreferredWidth` go through one private measuring helper. It takes a row's start and its end, which is the next row's start or the text length for the last row. It drops a closing line feed, since that draws nothing, and measures with `font.charsWidth`. Trailing spaces before a soft break are counted, but they were accepted while fitting, so the result never exceeds `width` unless a single character does. The end is clamped to `length` and an empty range gives 0 without touching the array. That covers empty or null text with length 0. It also covers a text shortened through `setText` or `setLength` when `reformatText()` has not been called yet.

The stale-layout case is the main edge I have to accept by design. Between a setter and the next `reformatText()`, the row queries describe the old layout. That is exactly what the existing comment on `reformatText()` implies, and I say so in the font setter's comment. `setFont(null)` falls back to the default font instead of storing null, so measuring stays safe. Two cases remain the caller's responsibility: a `length` larger than the array, and non-empty text with a null array.

Caller-visible changes are these. `getFont()` now returns the current font, which is the default font before any `setFont`, instead of null. `getWidth()` returns the stored width. The row count, row number, row height, row position, last-row width and preferred width now reflect the text. `getHeight`, the cursor and selection methods, `paint` and `reformatText(int)` keep their present behaviour. Nothing in the program appears to call the class yet, so no existing call site changes meaning. I also checked that the row markers FIRST_ROW and LAST_ROW are left alone: nothing in the new row queries gives them special meaning.

A test should pin down several things. The two examples above should give exactly those starts and widths with a fixed-width font. Text with embedded and trailing line feeds should get a row per line, plus an empty last row after a final line feed. A single overwide character at tiny width should sit alone in its row without looping forever. `formatText` false should leave one row until `reformatText()` is called. Changing the width followed by `reformatText()` should change the row count, while the change alone should not. Finally, `getRowForYLocation` should clamp at both ends.

@@ -26,11 +26,30 @@
 
   public static final int CURSOR_WIDTH = 2;
 
+  /* Text being laid out; only the first length characters are used. */
+  private char[] data;
+  private int length;
+  /* Width of the text display area in pixels. */
+  private int width;
+  private Font font = Font.getDefaultFont();
+
+  /*
+   * Index of the first character of each row, filled in by reformatText(). Until then the whole
+   * text counts as one row starting at 0.
+   */
+  private int[] rowStarts = new int[] {0};
+  private int rowCount = 1;
+
   /**
    * The text length is passed apart from data, the same way setText takes it.
    */
   public TextView(char[] data, int width, int length, boolean formatText) {
-
+    this.data = data;
+    this.width = width;
+    this.length = length;
+    if (formatText) {
+      reformatText();
+    }
   }
 
   /*
@@ -42,7 +61,7 @@
 
   /* Returns the Font that the model uses while rendering the text. */
   public Font getFont() {
-    return null;
+    return font;
   }
 
   /* Gets the entire height of the TextView, which includes the top and bottom margins. */
@@ -59,12 +78,16 @@
 
   /* Gets the width of the last row. */
   public int getLastRowWidth() {
-    return 0;
+    return getRowWidth(rowCount - 1);
   }
 
   /* Gets the longest rowINSIDE the TextView. */
   public int getPreferredWidth() {
-    return 0;
+    int widest = 0;
+    for (int row = 0; row < rowCount; row++) {
+      widest = Math.max(widest, getRowWidth(row));
+    }
+    return widest;
   }
 
   /* Moves the cursor to the predefined point round in the text. */
@@ -85,7 +108,53 @@
    * and reformat the text according to the new settings
    */
   public boolean reformatText() {
+    int[] starts = new int[8];
+    int count = 1;
+    int rowStart = 0;
+    int rowWidth = 0;
+    int lastBreak = -1;
+    int i = 0;
+    while (i < length) {
+      char c = data[i];
+      int breakAt;
+      if (c == '\n') {
+        breakAt = i + 1;
+      } else {
+        int charWidth = font.charWidth(c);
+        if (rowWidth + charWidth <= width || i == rowStart) {
+          rowWidth += charWidth;
+          i++;
+          if (c == ' ') {
+            lastBreak = i;
+          }
+          continue;
+        }
+        breakAt = lastBreak > rowStart ? lastBreak : i;
+      }
+      if (count == starts.length) {
+        int[] grown = new int[count * 2];
+        System.arraycopy(starts, 0, grown, 0, count);
+        starts = grown;
+      }
+      starts[count++] = breakAt;
+      rowStart = breakAt;
+      rowWidth = 0;
+      lastBreak = -1;
+      i = breakAt;
+    }
+    rowStarts = starts;
+    rowCount = count;
     return true;
+  }
+
+  /* Measures the characters of a row in pixels, leaving out a closing line feed. */
+  private int getRowWidth(int row) {
+    int start = rowStarts[row];
+    int end = Math.min(row + 1 < rowCount ? rowStarts[row + 1] : length, length);
+    if (end > start && data[end - 1] == '\n') {
+      end--;
+    }
+    return end > start ? font.charsWidth(data, start, end - start) : 0;
   }
 
   /* Updating the TextView by refreshing a Row.*/
@@ -109,8 +178,9 @@
   public void setEchoCharacter(char echo) {
   }
 
-  /* Updates the TextView's font. */
+  /* Updates the TextView's font; the rows follow it on the next reformatText(). */
   public void setFont(Font font) {
+    this.font = font != null ? font : Font.getDefaultFont();
   }
 
   /* Sets the left and right margin. */
@@ -119,6 +189,7 @@
 
   /* Changes the text length. */
   public void setLength(int length) {
+    this.length = length;
   }
 
   public void setRowHeight(int height, int count) {
@@ -142,10 +213,13 @@
 
   /* Changes the text content of the text box. */
   public void setText(char[] data, int length) {
+    this.data = data;
+    this.length = length;
   }
 
   /* Sets the width of the renderingblock inside the entire TextView. */
   public void setWidth(int width) {
+    this.width = width;
   }
 
   /* Sets the specified row's height to be other that the default . */
@@ -160,34 +234,42 @@
   /* Gets the Row number on which the char whith the specified index lies.
    */
   public int getRowNumber(int index) {
-    return 0;
+    int row = 0;
+    while (row + 1 < rowCount && rowStarts[row + 1] <= index) {
+      row++;
+    }
+    return row;
   }
 
   /* Gets the number of rows displayed at the time.
    */
   public int getRowCount() {
-    return 0;
+    return rowCount;
   }
 
   /* Gets the width of the text display area of the Textview object.*/
   public int getWidth() {
-    return 0;
+    return width;
   }
 
   /* Gets the row number for a given coordinate y of an object TextView. */
   public int getRowForYLocation(int yCoordinate) {
-    return 0;
+    int rowHeight = font.getHeight();
+    if (yCoordinate < 0 || rowHeight <= 0) {
+      return 0;
+    }
+    return Math.min(yCoordinate / rowHeight, rowCount - 1);
   }
 
   /* Gets the height of a specified row of the Textview.
    */
   public int getRowHeight(int row) {
-    return 0;
+    return row >= 0 && row < rowCount ? font.getHeight() : 0;
   }
 
   /* Gets the y coordinate of the row top, in pixels relitive to row 0. */
   public int getYLocationForRow(int row) {
-    return 0;
+    return row * font.getHeight();
   }
 
   /*
